UpdateStatus holds codes for every stage of an update but lets callers read only part of them. The downloading, installing and requires-UI states and code 10 have no accessor, and the downloaded state can be read only under its bare number, 11. Code that follows an update has to write literals for these. It also has to spell out for itself which states mean the update is still running and which mean it has ended. Make every code readable, downloaded by name too, and let callers ask both questions here. Existing accessors and their values must stay as they are.

The header comment of UpdateStatus says it plainly: the class holds a fixed set of integer codes and exposes only part of them through getters. It also says callers compare against getter results and never touch the private fields. Those two statements pull against each other. For a state without a getter, a caller who follows the rule has nothing to compare against, and the only way out is to write the number by hand.

The states left out are the awkward ones to lose. Pending, installed and failed can be read, but STATE_DOWNLOADING and STATE_INSTALLING, which sit between them in the life of an update, cannot. Neither can STATE_REQUIRES_UI or STATE_CODE_10. Anything that wants to show progress needs exactly the middle stages, so the present set covers the start and the end and skips the part that takes the time.

Downloaded is a milder case of the same thing. It is readable, but only as getStateCode11, which returns STATE_DOWNLOADED. At a call site the name says nothing about what is being tested. I add getStateDownloaded beside it, returning the same field, and keep getStateCode11 untouched, because ChatUtils compares a message type against it. Renaming would break that caller for no gain, and two names for one field cannot drift apart.

Plain getters alone would still leave each caller to write its own chain of comparisons to learn whether an update is running or over. That grouping is knowledge about the codes, so it belongs next to them. I therefore add isInProgress, true for pending, downloading and installing, and isFinished, true for installed, failed and canceled. Both are final instance methods like the getters, so they are reached through INSTANCE in the same way.

Downloaded is the state that needs a decision. It could be read as progress, since the update is not yet installed, or as an end, since the transfer is over. I treat it as neither: the package is ready and nothing moves until someone starts the install. A caller that hides its progress bar when isInProgress turns false, and then offers a restart on getStateDownloaded, gets the right behaviour. Requires-UI is similar, as it waits for the user. The price is that isFinished is not the opposite of isInProgress, and the comment on isFinished says so, because that is the mistake a reader would make.

I considered a range check, since the running states are 1 to 3 and the ended ones 4 to 6. It would be shorter, but it hides which states are meant and rests on the numbers staying adjacent. A switch does not work either: the header notes that the values are assigned in the static block, so the fields are not compile-time constants and cannot serve as case labels. Named equality checks are the clearest form left, and three comparisons cost nothing.

Take the value 2, a download under way. Today a caller holding it finds no getter that returns it, so the test becomes a comparison with a literal 2. Afterwards getStateDownloading returns 2, isInProgress(2) is true and isFinished(2) is false. Take 11 next: today getStateCode11 returns it and that is all the class offers. Afterwards getStateDownloaded returns 11 as well, and both questions answer false for it.

Values outside the set need no special handling. Something like 16, beyond the top of the range the header gives, matches none of the comparisons and gives false from both methods. That is the same answer as for none, unknown and the numbered codes, and I prefer it to an exception, because a status delivered from elsewhere may be newer than this class.

One thing calls for care. The chat code stores some of these codes as message types, for example getStateCanceled and getStateInstalled, so the same integers carry a second meaning there. Asking isFinished about a chat message type would return an answer that means nothing. I cannot stop that with plain ints, so the comment on isInProgress says that the grouping applies to update states only. None of the chat callers needs to change, since I only add methods and leave the getters they use alone.

The header has to follow, as its claim that only part of the codes is exposed becomes false. A test should walk the whole range from -1 to 15 and check that isInProgress holds for 1, 2 and 3 only, that isFinished holds for 4, 5 and 6 only, and that no value satisfies both. It should also pin the new getters to their numbers, and getStateDownloaded to the result of getStateCode11, so that the two names stay tied together.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed set of integer status codes in one shared instance and exposes part of them
- * through getters. The values run from -1 to 15, each assigned once in the static block; callers
- * compare against getter results, never the private fields.
+ * Holds a fixed set of integer status codes in one shared instance, exposes each of them through
+ * a getter, and tells which update states are still running and which have ended. The values run
+ * from -1 to 15, each assigned once in the static block; callers compare against getter results
+ * or ask isInProgress and isFinished, never the private fields.
  */
 package app.im.model;
 
@@ -29,6 +30,10 @@
         return STATE_CODE_9;
     }
 
+    public final int getStateCode10() {
+        return STATE_CODE_10;
+    }
+
     public final int getStateCode13() {
         return STATE_CODE_13;
     }
@@ -45,9 +50,24 @@
         return STATE_DOWNLOADED;
     }
 
+    /**
+     * Returns the same value as getStateCode11, which is 11, under the name of its state.
+     */
+    public final int getStateDownloaded() {
+        return STATE_DOWNLOADED;
+    }
+
 
     public final int getStatePending() {
         return STATE_PENDING;
+    }
+
+    public final int getStateDownloading() {
+        return STATE_DOWNLOADING;
+    }
+
+    public final int getStateInstalling() {
+        return STATE_INSTALLING;
     }
 
     public final int getStateFailed() {
@@ -68,6 +88,32 @@
 
     public final int getStateInstalled() {
         return STATE_INSTALLED;
+    }
+
+    public final int getStateRequiresUi() {
+        return STATE_REQUIRES_UI;
+    }
+
+    /**
+     * Tells whether an update is still running: pending (1), downloading (2) or installing (3).
+     * A downloaded update does not count, because nothing moves until its install is started.
+     * Only meaningful for update states, not for other uses of the same numbers.
+     */
+    public final boolean isInProgress(int state) {
+        return state == STATE_PENDING
+                || state == STATE_DOWNLOADING
+                || state == STATE_INSTALLING;
+    }
+
+    /**
+     * Tells whether an update has ended: installed (4), failed (5) or canceled (6).
+     * This is not the opposite of isInProgress: downloaded, requires-UI, none, unknown, the
+     * numbered codes and any value outside the set give false from both methods.
+     */
+    public final boolean isFinished(int state) {
+        return state == STATE_INSTALLED
+                || state == STATE_FAILED
+                || state == STATE_CANCELED;
     }
 
     private UpdateStatus() {
